When the Bluetooth peer ends its stream, or reading begins after the socket is already gone, the read loop stops and tells nobody, so a dead link can pass for a live one. Both cases should count as read failures, for byte and line reading alike.

Both readers loop while the subscriber is subscribed, and both have exits that say nothing. When `inputStream.read(bytes)` gives -1, or `readLine()` gives null, the method simply returns. When `socket` is null at the start, the body is skipped with the same effect. The subscriber gets neither an error nor a completion, so its subscription still counts as active although nothing reads any more. Any code that takes that subscription as proof of a running reader, probably including the start of a new loop after a reconnect, is then misled, and the printer and scale wrappers that ask the connection whether it is connected may go on treating the link as usable.

An `IOException` already has a way out: the line reader's catch calls `subscriber.onError(e)` if the subscriber is still there, and the byte reader should do the same after its log call. So I throw an `IOException` at each silent exit. Calling `onCompleted` would be the other choice, but it describes a normal finish, and a peer that has gone away is a lost link. The error path is probably also where the connection gets torn down, which is the outcome I want here; that handler should be checked for both modes.

Take byte reading with a buffer of 64, where the peer sends 10 bytes and then ends the stream. Today the subscriber gets a 10-byte array and then silence. With the change it gets the same array, then an error with the message "stream ended". For line reading, the input "12.5" with a newline followed by the end of the stream still emits "12.5", and the null that follows becomes the same error. With no socket, either reader reports "not connected".

A deliberate disconnect must stay quiet. If closing the stream makes a read return -1 or null after the subscriber has unsubscribed, the new exception lands in the catch, where the `isUnsubscribed()` check holds it back. Tests should pin down that data before the end still arrives, that exactly one error follows in each mode, that a missing socket gives an error, and that an unsubscribed reader reports none.

@@ -175,11 +175,15 @@
                             // Blocks until data arrives. For example, with bufferSize 64 and 10
                             // bytes available, it returns 10 and a 10-byte copy is emitted.
                             int read = inputStream.read(bytes);
-                            // End of stream ends the loop without calling onCompleted.
+                            // End of stream means the peer is gone. It is reported as a read error,
+                            // so the subscription does not stay active without a reader.
                             if (read == -1)
-                                return;
+                                throw new IOException("stream ended");
                             subscriber.onNext(Arrays.copyOf(bytes, read));
                         }
+                    } else {
+                        // The link was closed before the loop began.
+                        throw new IOException("not connected");
                     }
                 }catch (IOException e){
                     Log.i("BTConnection", "getBytes "  + e.getMessage());
@@ -212,11 +216,16 @@
                         // readLine ends only when disconnect closes the input stream.
                         while (!subscriber.isUnsubscribed()) {
                             String line = bufferedReader.readLine();
+                            // End of stream means the peer is gone. It is reported as a read error,
+                            // so the subscription does not stay active without a reader.
                             if (line == null)
-                                return;
+                                throw new IOException("stream ended");
                             subscriber.onNext(line);
                             Log.i("BTConnection", "weight line is " + line);
                         }
+                    } else {
+                        // The link was closed before the loop began.
+                        throw new IOException("not connected");
                     }
                 } catch (IOException e) {
                     if (!subscriber.isUnsubscribed())
